Corner detection gives up on some regions that are fully enclosed in the image. When the black pixels run from one corner of the surrounding box to the opposite one, as a thin diagonal stroke does, the other two corners are treated as having no black pixel and detection fails as not found. Such regions should yield four corners, and regions detected today should keep their results.

Each of the four corner searches walks diagonals outward from its corner: diagonal `i` joins the two points that lie `i` pixels from the corner along the two edges. The limit is `maxSize`, which is `right - left`, and every loop runs while `i < maxSize`. The largest diagonal tried is therefore one short of the box width. If the nearest black pixel lies exactly on the diagonal at that width, the loop ends with a null point, and detection then presumably fails with the same `NotFoundException` that is thrown when the box grows too far.

Take a box with left and top at 40, right and bottom at 60, and a black stroke through (41,41), (42,42) and so on to (59,59). From the bottom-left corner (40,60), each of those pixels is a horizontal and a vertical offset that add up to 20. Today `maxSize` is 20, the loop stops at 19, and `z` stays null although the region is plainly there. With an inclusive bound, `i` reaches 20 and the line runs from (40,40) to (60,60), straight along the stroke. The top-right corner has the same problem by symmetry.

Simply making the comparison inclusive would be enough for that square box, but the width is an awkward limit once the last diagonal counts. With left 40, right 80, top 40 and bottom 60, the present limit allows `i` up to 39, so `bottom - i` can be 21, well above the top edge. I prefer the shorter side, `Math.min(right - left, bottom - top)`, as an inclusive limit: here it is 20, and the farthest start row is 40, which is exactly the top edge. No search line can then leave the box, whichever way it is stretched.

Capping at the height must not lose corners in wide boxes. This relies on how the box is grown: I expect each edge to end up white with at least one black pixel on the line just inside it. Such a pixel next to a vertical edge lies within the box height of either corner on that edge, and one next to a horizontal edge within the width, so the shorter side should always be far enough. Since the loops still go from the nearest diagonal outward and break on the first hit, a corner found today is found on the same diagonal, with the same point. The extra cost is at most one more diagonal per corner.

A test should pin down the diagonal stroke in both directions, because each direction exercises a different pair of corners. It should also cover a tall region whose only black pixel near the bottom edge sits at the far right, where the same missing diagonal matters, and a wide region near the top of the image. A filled rectangle should keep returning exactly the corners it returns now. The white-edge assumption is worth confirming there too, with strokes of different slopes.

@@ -286,16 +286,18 @@
 			throw NotFoundException.getNotFoundInstance();
 		}
 
-		// The box width bounds the diagonal search at all four corners, even when the height
-		// differs.
-		int maxSize = right - left;
+		// Diagonal i starts and ends i pixels from its corner, so the diagonal that spans the
+		// shorter side of the box is the last one that stays inside it. That one has to be tried
+		// as well: in a square box, a stroke between two opposite corners comes no nearer than
+		// that to the other two.
+		int maxSize = Math.min(right - left, bottom - top);
 
 		m_2Search:
 		{
 		}
 
 		ResultPoint z = null;
-		for (int i = 1; i < maxSize; i++) {
+		for (int i = 1; i <= maxSize; i++) {
 			// Diagonal i cuts off the bottom-left corner i pixels along both edges, so black
 			// pixels closest to the corner are found first.
 			z = findBlackPoint(left, bottom - i, left + i, bottom);
@@ -309,7 +311,7 @@
 		}
 
 		ResultPoint t = null;
-		for (int i = 1; i < maxSize; i++) {
+		for (int i = 1; i <= maxSize; i++) {
 			// The same search at the top-left corner.
 			t = findBlackPoint(left, top + i, left + i, top);
 			if (t != null) {
@@ -322,7 +324,7 @@
 		}
 
 		ResultPoint x = null;
-		for (int i = 1; i < maxSize; i++) {
+		for (int i = 1; i <= maxSize; i++) {
 			// The same search at the top-right corner, walking leftward.
 			x = findBlackPoint(right, top + i, right - i, top);
 			if (x != null) {
@@ -335,7 +337,7 @@
 		}
 
 		ResultPoint y = null;
-		for (int i = 1; i < maxSize; i++) {
+		for (int i = 1; i <= maxSize; i++) {
 			// The same search at the bottom-right corner.
 			y = findBlackPoint(right, bottom - i, right - i, bottom);
 			if (y != null) {
